The view downloads a page bundle and a vendor bundle, but treats their results as if they came from one download. With the loading progress at 100, the first success reloads the page even if the other bundle is still downloading or has already failed. After a failed vendor download, retry never fetches the vendor bundle itself.

The page should reload only once no bundle download is pending or failed, and a failure of either should leave the error page up whatever the order. Retry should fetch whatever has not arrived, then reload. Force updates and existing callers keep working.

The view hands itself to LoadJsBundle as the callback in both useDefaultJsFile and useDefaultCoreJs. One asks for the bundle of componentName, the other for "vendor", and both answers land in the same downError and downSuccess. Neither method looks at which bundle it is answering for. That is the root of the problem: the information is lost at the moment the download starts.

The consequences depend on order. Take progress at 100 with both downloads in flight. If the vendor download fails first and the page download succeeds second, the present code calls showErrorState and then reload, so the page is reloaded without the vendor script that was just asked for. If the page succeeds first and the vendor fails second, it reloads and then shows the error. The same two results give two different endings.

Even when both succeed, the present code calls reload twice, once per result, and the first of those happens while the other bundle is still on its way. A reload at that point is probably wasted, because getCoreJsFilePath or getJsFilePath may still lead to an old or missing script.

Retry has the matching gap. With loadState at 300 it calls useDefaultJsFile only, and in any other state it calls reload at once. A failed vendor download is therefore never asked for again by the retry handler itself. Whether the inherited reload happens to ask for it is something I would have to check in the base view, but the handler should not depend on that.

So each download needs its own identity and its own state. I give each of the two bundles a small callback object, BundleDownload, which carries idle, running or failed, and I pass that object to LoadJsBundle in place of the view. An alternative is to inspect the JsBundleBeanWrapper that downSuccess receives, but downError receives nothing at all, so a failure could still not be attributed. Separate callbacks solve both directions at once.

Both kinds of result then go through one method, postDownloadResult. Inside the posted runnable it records the state, and at progress 100 it takes one of three ways: any failure shows the error state, no failure and nothing running reloads, and otherwise it waits. Recording inside the runnable matters. If the states were set as soon as the callbacks arrive, two successes close together could both find nothing running and reload twice. Done in the runnable, the first still sees the second as running.

With the first example under the new lines, progress 100, vendor failing and the page succeeding: the failure shows the error state, and the later success finds the failed vendor and shows the error state again instead of reloading. In the opposite order the page success finds the vendor running and does nothing, then the vendor failure shows the error. Both orders end in the same place. If both succeed, the first waits and the second makes the only reload.

The gate on progress stays as it is. At progress 60 a result still changes nothing on screen, as today. The difference is that a failure is now remembered: if the vendor fails at 60 and the page succeeds at 100, the present code reloads, while the new code shows the error state. That follows from the rule and is the ending I want, since one of the two scripts did not arrive.

For retry, loadState 300 keeps its meaning: the page bundle is always downloaded again, which is what the failure branch of the force update relies on. On top of that, a vendor download that is not idle is started again. With loadState 400 and progress 100 after a failed page download, the present code reloads immediately; the new code downloads the page bundle and lets the success do the reload. If nothing is outstanding, it still reloads at once.

There is one trap here. Outside progress 100 a download result has no visible effect, so replacing an immediate reload with a download could leave the user pressing retry with nothing happening. For states other than 300 I therefore only take the download path when progress is 100, and otherwise reload as before. In that direct path I also forget recorded failures, because a stale vendor failure would otherwise turn the next page success into an error.

I count a running download as outstanding on retry, not only a failed one. It may cost a second request for the same bundle, but ignoring the click would be worse if a result never comes. LoadJsBundle is shared, and whether its clean-up from another view can drop a callback still has to be checked. If it can, a lone success could wait for a result that never arrives, which is the one risk I see in waiting at all.

A successful force update keeps its immediate reload, whatever the downloads are doing. It needs to forget earlier failures too, for the same reason as the direct retry. EvvivoBusinessFragment calls dispatchUpdate and destroy on this view, and neither signature is touched.

The view stays a BundleDownloadCallback, with downError and downSuccess still public, because other code may hold it under that type. A result delivered straight to the view belongs to neither tracked download. Such an error shows the error state at 100, and such a success reloads if nothing else is running or failed. A subclass that overrides these two methods would no longer see results for downloads started here; I know of none that does, but it is worth a search. I also create the BundleDownload objects on first use instead of in field initialisers, so a base constructor that starts a download cannot meet a null field or have its state overwritten.

A test should pin down the four outcomes at progress 100 in both orders, counting reload and showErrorState calls: exactly one reload when both succeed, none when either fails. It should also cover a lone page download, which must still reload on success, a retry after a vendor failure at loadState 300, which must request both bundles, and a retry with nothing outstanding at loadState 400, which must reload without a download. A force update that succeeds after a vendor failure, followed by a page success, should end in a reload.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Hippy page in a view and supplies the base view with its script paths, image loader,
- * third-party adapter and module packages. Bundle downloads started here report back to this view
- * through downError and downSuccess. Force updates report back through forceUpdateListener. Each
- * callback's outcome is steered by the inherited loadState and progress fields: it either reloads
- * the page or shows the error view. The error view exists only after prepareBundle has run, and
+ * third-party adapter and module packages. The page bundle and the vendor bundle are downloaded and
+ * tracked apart, and both report back through postDownloadResult. Force updates report back through
+ * forceUpdateListener. Each callback's outcome is steered by the inherited loadState and progress
+ * fields and by the state of the two downloads: it reloads the page, shows the error view or waits
+ * for the other download. The error view exists only after prepareBundle has run, and
  * each error-view call checks it for null until then.
  */
 package com.tencent.videolite.android.business.evvivo.view;
@@ -40,8 +41,9 @@
 import ext.plugin.hippy.custom.HippyCustomModulePackage;
 
 /**
- * The view passes itself to LoadJsBundle as the download callback for both the page bundle and the
- * vendor bundle, so downError and downSuccess answer for either download.
+ * Each bundle has its own BundleDownload as the download callback, so a result is always known to
+ * belong to the page bundle or to the vendor bundle. The view's own downError and downSuccess
+ * answer for a download that was started elsewhere with this view as its callback.
  */
 public abstract class EvvivoMiddleLayerView extends EvvivoBaseView implements BundleDownloadCallback {
 
@@ -50,8 +52,19 @@
 
     public EvvivoMiddleLayerView.RetryListener clickListener;
 
-    /**
-     * On success it sets loadState to 400 and reloads. On start it builds the error view. On
+    // Nothing to wait for: never started, arrived, or its failure was forgotten.
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
+    // Both are created on first use, so a download may be started at any time, even while the
+    // base view is still being constructed.
+    private BundleDownload pageDownload;
+    private BundleDownload coreDownload;
+
+    /**
+     * On success it sets loadState to 400, forgets failed downloads and reloads. On start it builds
+     * the error view. On
      * failure it sets loadState to 300 and progress to 100, then shows the error view; that 300
      * later makes a retry re-download the page bundle.
      */
@@ -59,6 +72,7 @@
         @Override
         public void success() {
             loadState = 400;
+            forgetFailedDownloads();
             reload();
         }
 
@@ -108,37 +122,66 @@
      */
     @Override
     public void downError() {
+        postDownloadResult(null, DOWNLOAD_FAILED);
+    }
+
+    /**
+     * 下载成功的回调
+     */
+    @Override
+    public void downSuccess(JsBundleBeanWrapper wrapper) {
+        postDownloadResult(null, DOWNLOAD_IDLE);
+    }
+
+    /**
+     * Records one download result and acts on the state of both downloads. The state is set inside
+     * the posted work, so of two successes only the last one finds nothing running and reloads.
+     *
+     * @param download the download that ended, or null if it is not one of this view's own
+     * @param result   DOWNLOAD_FAILED after an error, DOWNLOAD_IDLE after a success
+     */
+    private void postDownloadResult(final BundleDownload download, final int result) {
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                // The error state is shown only once progress has reached 100; before that, only
-                // the log line below runs.
-                if (progress == 100 && errorView != null) {
-                    errorView.showErrorState();
+                if (download != null) {
+                    download.state = result;
                 }
                 //加载动画还没有到100，本层无需处理
-                LogTools.logVerbose2("EVVIVO_LOAD_PROCESS", "run:  downError" + (progress == 200 ? "不更新UI" : "更新UI"));
+                if (progress == 100) {
+                    if (result == DOWNLOAD_FAILED || isDownloadIn(DOWNLOAD_FAILED)) {
+                        if (errorView != null) {
+                            errorView.showErrorState();
+                        }
+                    } else if (!isDownloadIn(DOWNLOAD_RUNNING)) {
+                        reload();
+                    }
+                }
+                LogTools.logVerbose2("EVVIVO_LOAD_PROCESS", "run:  " + (result == DOWNLOAD_FAILED ? "downError" : "downSuccess") + (progress == 200 ? "不更新UI" : "更新UI"));
             }
         });
     }
 
-    /**
-     * 下载成功的回调
-     */
-    @Override
-    public void downSuccess(JsBundleBeanWrapper wrapper) {
-        HandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                // The page is reloaded only when progress is 100; otherwise the log line is the
-                // only effect.
-                if (progress == 100) {
-                    reload();
-                }
-                LogTools.logVerbose2("EVVIVO_LOAD_PROCESS", "run:  downSuccess" + (progress == 200 ? "不更新UI" : "更新UI"));
-
-            }
-        });
+    // Whether the page download or the vendor download is in the given state.
+    private boolean isDownloadIn(int state) {
+        return (pageDownload != null && pageDownload.state == state)
+                || (coreDownload != null && coreDownload.state == state);
+    }
+
+    private boolean isUnfinishedDownload(BundleDownload download) {
+        return download != null && download.state != DOWNLOAD_IDLE;
+    }
+
+    /**
+     * Called before a direct reload, so that an old failure does not spoil a later success.
+     */
+    private void forgetFailedDownloads() {
+        if (pageDownload != null && pageDownload.state == DOWNLOAD_FAILED) {
+            pageDownload.state = DOWNLOAD_IDLE;
+        }
+        if (coreDownload != null && coreDownload.state == DOWNLOAD_FAILED) {
+            coreDownload.state = DOWNLOAD_IDLE;
+        }
     }
 
     /**
@@ -196,12 +239,20 @@
 
             @Override
             public void onRetry() {
-                // When loadState is 300, the retry downloads the page bundle again, and
-                // downSuccess then reloads if progress is 100. In any other state the retry
-                // reloads at once.
-                if (loadState == 300) {
-                    useDefaultJsFile();
+                // When loadState is 300, the page bundle is always downloaded again. Any other
+                // bundle that has not arrived is downloaded too, and the last success reloads.
+                // Results only count at progress 100, so other states reload at once before that.
+                boolean needPage = loadState == 300 || isUnfinishedDownload(pageDownload);
+                boolean needCore = isUnfinishedDownload(coreDownload);
+                if (loadState == 300 || (progress == 100 && (needPage || needCore))) {
+                    if (needPage) {
+                        useDefaultJsFile();
+                    }
+                    if (needCore) {
+                        useDefaultCoreJs();
+                    }
                 } else {
+                    forgetFailedDownloads();
                     reload();
                 }
             }
@@ -215,8 +266,11 @@
      */
     @Override
     public void useDefaultJsFile() {
-        // The bundle is looked up by componentName, and this view receives the download result.
-        LoadJsBundle.getInstance().downloadBundle(BundlePathUtils.findBundleByPage(componentName), this);
+        // The bundle is looked up by componentName, and pageDownload receives the download result.
+        if (pageDownload == null) {
+            pageDownload = new BundleDownload();
+        }
+        pageDownload.start(componentName);
     }
 
 
@@ -225,7 +279,33 @@
      */
     @Override
     public void useDefaultCoreJs() {
-        LoadJsBundle.getInstance().downloadBundle(BundlePathUtils.findBundleByPage("vendor"), this);
+        if (coreDownload == null) {
+            coreDownload = new BundleDownload();
+        }
+        coreDownload.start("vendor");
+    }
+
+    /**
+     * The download of one bundle and its state. It can be started again after it has ended.
+     */
+    private class BundleDownload implements BundleDownloadCallback {
+
+        private volatile int state = DOWNLOAD_IDLE;
+
+        void start(String pageName) {
+            state = DOWNLOAD_RUNNING;
+            LoadJsBundle.getInstance().downloadBundle(BundlePathUtils.findBundleByPage(pageName), this);
+        }
+
+        @Override
+        public void downError() {
+            postDownloadResult(this, DOWNLOAD_FAILED);
+        }
+
+        @Override
+        public void downSuccess(JsBundleBeanWrapper wrapper) {
+            postDownloadResult(this, DOWNLOAD_IDLE);
+        }
     }
 
 
